Submissions, the moderation queue and a creator's records can only be read once at a time. If a reviewer decides on a submission while its owner has it open, or a new submission reaches the queue while a moderator is looking at it, the screen stays stale until something asks again. Screens should be able to keep following a single submission, the user's own submissions, the moderation queue and a record collection, getting fresh data after each change until they stop listening. A missing submission must still be reported as not found. Existing one-off reads must behave as they do today.

Every read here is a single question with a single answer. get fetches one document, while mine, adminQueue and records each run one Firestore query, and all four pass the resulting Task to await. A Task completes once, so whatever the caller receives is a picture of that moment. Nothing in these functions lets a caller hear about a later change, and the only way to notice one is to call again.

That is awkward for the data involved. Submissions carry a status, and adminQueue selects on that status being UNDER_REVIEW, so the interesting events are made by someone other than the person looking at the screen. A creator waits for a moderator, and a moderator waits for creators. Both sides probably have to reopen or reload a screen to learn that the other has acted.

Take a creator holding the result of get for a submission whose status is UNDER_REVIEW. If a moderator changes that status a minute later, the map in the creator's hands still says UNDER_REVIEW, and it will say so forever. With a followed read, the collector first receives the map with UNDER_REVIEW and then, when the document changes, a second map with the new status. The queue is similar: with two documents under review, adminQueue returns two pairs and is finished, whereas a follower gets two pairs and then three when another submission arrives.

Polling on top of the existing functions would be the smallest step, but it costs a query per tick whether or not anything changed, and it forces a choice between delay and waste. Firestore already offers snapshot listeners for exactly this, on both documents and queries. I prefer to expose those as a Flow, since this object already presents suspending calls built on coroutines, and a Flow ties the listener's lifetime to the coroutine that collects it.

Handing back a raw listener registration would also work, but each screen would then have to remember to remove it, and Firestore types would leak further into the callers. With callbackFlow, awaitClose removes the registration when the collector is cancelled or when the flow fails. A screen that collects in a scope tied to its lifecycle needs no extra cleanup, although choosing that scope remains its own responsibility.

The one-off and the followed read must agree on what they select. If the filters were written twice, a later change to the queue's condition could easily reach only one of them. So I put the ownerUid, status and creatorId conditions into small private query builders that both variants use, and I put the conversion from a snapshot to id and data pairs into one place. The existing rule that null data becomes an empty map then holds for both.

The signed-in check deserves some care. mine and records call uid while building their query, so they throw before any request when nobody is signed in. I keep that for the flows, but the query is built inside the flow, when collection starts. A screen may therefore create the flow early and collect it after sign-in, and a collector without a user gets the same exception that mine gives. The comment on uid names the functions that depend on it, so it has to grow accordingly.

One consequence is that the owner is fixed when collection starts. If the account changes during a collection, the flow keeps asking for the first user's documents, and the server rules probably end it with an error. I do not want this object to track account changes silently, because switching a running list to another owner would be surprising. A screen that supports switching should start a new collection.

Slow collectors are the next concern. callbackFlow buffers a limited number of values, and trySend simply fails when the buffer is full, which would throw away the newest snapshot and keep the outdated ones. Each snapshot is the complete current state, so only the latest matters. Conflating the flow gives that: if three snapshots arrive while a collector is still drawing the previous one, it next sees the third. Nobody should treat these flows as a history of every intermediate state.

The single submission has a subtler case. get turns missing data into an IllegalStateException saying "Submission not found", and the followed read should report the same thing. However, a listener can first answer from the local cache, and while the device is offline it may say that a document is absent merely because it was never downloaded. Failing at that point would be wrong, so an absent document counts as missing only when the snapshot does not come from the cache.

That rule alone could leave a collector waiting forever. If the cache says absent and the server later agrees, the data has not changed, only the snapshot's metadata, and a listener does not report metadata changes by default. I therefore ask for them on the document listener. The price is that the same data can arrive more than once, so distinctUntilChanged drops a map equal to the one before it. For a document that does not exist, the collector thus gets the not-found error once the server has confirmed it, and no value before that.

The same branch covers deletion. If a submission exists when collection starts and is removed afterwards, the collector receives its data and then the not-found error, which matches what a fresh get would say at that moment. The lists need none of this, because an empty list is a valid answer for them and removal of a document is just a shorter list. They keep the default listener without metadata changes. Any error Firestore reports, such as a refused query, closes the flow and reaches the collector as an exception.

Compatibility is straightforward. The signatures and results of get, mine, adminQueue and records stay as they are, and CreatorStudioActivity, which loads its lists through mine and adminQueue, continues to compile and to receive a plain list. Moving that screen to the followed reads is separate work. The overview comment at the top says how drafts are read back, so it should mention the new way too. The coroutine pieces come from the library already in use, provided its version is recent enough to have trySend, which is worth checking in the build.

Tests should run against the Firestore emulator or a fake listener. They should pin that a status change produces a second value, that a document entering UNDER_REVIEW extends the followed queue, and that cancelling the collector removes the registration. For the single submission, an absent result from the cache must not fail, while one confirmed by the server must fail with the not-found message. Finally, following one's own submissions without a user should throw on collection and not on creation, and the one-off reads should return the same pairs as before.

@@ -1,7 +1,8 @@
 /*
  * Connects the app to Firebase Auth, Firestore, Storage and an HTTP backend endpoint for creator
  * submissions. Drafts are written straight to the creatorSubmissions collection by save and read
- * back by get, mine and adminQueue. Other operations go through action, which posts JSON signed
+ * back by get, mine and adminQueue. watch, watchMine, watchAdminQueue and watchRecords deliver the
+ * same data again whenever it changes. Other operations go through action, which posts JSON signed
  * with the user's ID token. upload reads the file's name and size, asks action for a bucket and
  * path, then sends the file to Storage while reporting percent progress. Each Firebase Task is
  * turned into a suspending call by await.
@@ -15,6 +16,9 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.firestore.FieldValue
 import com.google.firebase.firestore.FirebaseFirestore
+import com.google.firebase.firestore.MetadataChanges
+import com.google.firebase.firestore.Query
+import com.google.firebase.firestore.QuerySnapshot
 import com.google.firebase.storage.FirebaseStorage
 import com.google.firebase.storage.StorageMetadata
 import java.net.HttpURLConnection
@@ -23,6 +27,11 @@
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.conflate
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -44,8 +53,8 @@
         }
 
     /**
-     * Throws when no user is signed in, so save, mine and records fail before any Firestore
-     * request.
+     * Throws when no user is signed in, so save, mine, records, watchMine and watchRecords fail
+     * before any Firestore request. The two flows check this when they are collected.
      */
     private fun uid(): String = auth.currentUser?.uid
         ?: throw IllegalArgumentException("Sign in to use Creator Studio.")
@@ -92,13 +101,44 @@
         await(submissions.document(id).get()).data ?: throw IllegalStateException("Submission not found")
 
     /**
-     * Documents whose data is null come back as empty maps instead of being dropped.
-     */
-    suspend fun mine(): List<Pair<String, Map<String, Any?>>> =
-        await(submissions.whereEqualTo("ownerUid", uid()).get()).documents.map { it.id to (it.data ?: emptyMap()) }
-
-    suspend fun adminQueue(): List<Pair<String, Map<String, Any?>>> =
-        await(submissions.whereEqualTo("status", "UNDER_REVIEW").get()).documents.map { it.id to (it.data ?: emptyMap()) }
+     * Emits the submission's data, then emits it again after each change until the collector
+     * stops. Fails like get when the document is missing or is deleted later.
+     */
+    fun watch(id: String): Flow<Map<String, Any?>> = callbackFlow<Map<String, Any?>> {
+        // When the cache has no copy and the server then confirms that there is none, only the
+        // snapshot's metadata changes, so metadata changes have to be delivered too.
+        val registration = submissions.document(id).addSnapshotListener(MetadataChanges.INCLUDE) { snapshot, error ->
+            val data = snapshot?.data
+            when {
+                error != null -> close(error)
+                data != null -> trySend(data)
+                // Absent from the cache alone does not mean missing; wait for the server's answer.
+                snapshot != null && !snapshot.metadata.isFromCache ->
+                    close(IllegalStateException("Submission not found"))
+            }
+        }
+        awaitClose { registration.remove() }
+    }.conflate().distinctUntilChanged()
+
+    private fun mineQuery(): Query = submissions.whereEqualTo("ownerUid", uid())
+
+    suspend fun mine(): List<Pair<String, Map<String, Any?>>> = rows(await(mineQuery().get()))
+
+    /**
+     * Like mine, but emits the whole list again after each change. The owner is the user signed in
+     * when collection starts.
+     */
+    fun watchMine(): Flow<List<Pair<String, Map<String, Any?>>>> = watchRows { mineQuery() }
+
+    private fun adminQueueQuery(): Query = submissions.whereEqualTo("status", "UNDER_REVIEW")
+
+    suspend fun adminQueue(): List<Pair<String, Map<String, Any?>>> = rows(await(adminQueueQuery().get()))
+
+    /**
+     * Like adminQueue, but emits the whole queue again when a submission enters, changes or leaves
+     * it.
+     */
+    fun watchAdminQueue(): Flow<List<Pair<String, Map<String, Any?>>>> = watchRows { adminQueueQuery() }
 
     suspend fun isAdmin(): Boolean {
         // Passing true forces a token refresh, so a claim granted after sign-in is seen. With no
@@ -110,9 +150,40 @@
     suspend fun records(
         collection: String
     ): List<Pair<String, Map<String, Any?>>> =
-        await(
-            db.collection(collection).whereEqualTo("creatorId", uid()).get()
-        ).documents.map { it.id to (it.data ?: emptyMap()) }
+        rows(await(recordsQuery(collection).get()))
+
+    /**
+     * Like records, but emits the whole list again after each change. The creator is the user
+     * signed in when collection starts.
+     */
+    fun watchRecords(
+        collection: String
+    ): Flow<List<Pair<String, Map<String, Any?>>>> = watchRows { recordsQuery(collection) }
+
+    private fun recordsQuery(collection: String): Query =
+        db.collection(collection).whereEqualTo("creatorId", uid())
+
+    /**
+     * Documents whose data is null come back as empty maps instead of being dropped.
+     */
+    private fun rows(snapshot: QuerySnapshot): List<Pair<String, Map<String, Any?>>> =
+        snapshot.documents.map { it.id to (it.data ?: emptyMap()) }
+
+    /**
+     * Listens to a query for as long as the flow is collected. The query is built on collection,
+     * so a failing uid check reaches the collector. A Firestore error ends the flow.
+     */
+    private fun watchRows(query: () -> Query): Flow<List<Pair<String, Map<String, Any?>>>> =
+        callbackFlow<List<Pair<String, Map<String, Any?>>>> {
+            val registration = query().addSnapshotListener { snapshot, error ->
+                when {
+                    error != null -> close(error)
+                    snapshot != null -> trySend(rows(snapshot))
+                }
+            }
+            awaitClose { registration.remove() }
+            // Every snapshot is the full list, so a slow collector only needs the latest one.
+        }.conflate()
 
     /**
      * Runs on the IO dispatcher. The action key is added last and overrides any "action" in
